Navigation through CoreRouter fails silently or with a bare "no route" message when a path string and the registered route disagree. The route table makes this easy to get wrong: the work list lives under /home_work rather than /h5, the add-class screen exists under both /h5 and /my, and exercise screens sit in /interactive while records sit in /task. When a route misses, nothing says which group a path belongs to, which constant it matches, or where a page of the same name is actually declared. We want readable diagnostics from the route table itself so these mismatches can be logged and spotted quickly.

The class today is nothing but string constants. Each public path is a private group prefix joined to an /activity_ name, and CoreRouter passes these strings straight to ARouter's build call. ARouter treats the first segment as the group, and a screen only opens if it was registered under exactly the same string. The file's own comments already warn that the grouping is irregular: H5_ACTIVITY_PROVIDER is built from MODULE_HOME_WORK, so it lands in /home_work even though it sits in the H5 section. H5_ACTIVITY_ADD_CLASS is /h5/activity_add_class while MY_ACTIVITY_ADD_CLASS is /my/activity_add_class. The exercise, answer and preview screens use MODULE_TASK_INTERACTIVE, which is /interactive, next to MODULE_TASK paths in /task.

Those comments explain the traps but offer nothing at runtime. When a navigation misses, the only evidence is the path string itself. Someone reading a log line such as /task/activity_job_task_words has to open this class and compare by eye to learn that no constant holds that string and that the page is declared as /interactive/activity_job_task_words. That comparison is exactly what the class can do for itself, because it is the single place that knows every path.

So the diagnostics belong here, in the route table, rather than scattered through CoreRouter call sites. I want three things. First, the group of a path, computed the way ARouter reads it. Second, a one-line description of a path that names its group, the constant that holds it if any, and nearby candidates when it is not declared. Third, a dump of the whole table sorted by group, which can be logged once at start-up or on a failed navigation. All of them return strings and log nothing themselves. The class has no logger, and the callers will probably want to route the text through whatever logging they already use.

To enumerate the table I read the class's own fields through java.lang.reflect. I take only fields that are public, static and of type String, which gives exactly the route constants. The private prefixes such as MODULE_LOGIN, MODULE_TASK_INTERACTIVE and MODULT_MOCK_EXAM are left out because they are not routes. They also stay untouched. The alternative is a hand-kept array of every constant. That array would rot the first time someone adds a path and forgets it, and a missing entry is the very kind of mismatch the diagnostics should expose. Reflection also needs no setAccessible, since the fields are public. I put the entries into a LinkedHashMap keyed by field name, so output follows the order getDeclaredFields reports. That is usually declaration order, though the JVM does not promise it. If a read fails with IllegalAccessException, the entry maps to null, which describe skips, instead of aborting the report.

The group calculation has to be strict about shape. A path counts as having a group only if it starts with a slash and has a second slash that is neither right after the first nor the last character. "/login/activity_login" gives "login". "/login", "//x", "/login/" and null all give null. The description prints null as a placeholder "<invalid>" rather than an empty string, so a malformed path reads differently from a real group. The page name is the part after the last slash, and it is computed only when the path has a valid group.

The description walks the table once. An exact match supplies the constant name. Any other constant with the same page name but a different path is listed as "NAME=path". Any other constant in the same group is collected too, but it is printed only when the path is undeclared and the group is valid. For a declared path that list would just be noise, and the same-page hint is the one that catches the cross-group traps.

Take "/task/activity_job_task_words", a plausible slip given that records live in /task. Today nothing turns this string into anything but itself. Under the new lines, describe gives "route /task/activity_job_task_words group=task constant=<undeclared> sameGroup=[MODULE_TASK_RECORD, MODULE_TASK_RECORD_DETAIL, MODULE_TASK_NOT_STARTED] samePage=[MODULE_TASK_INTERACTIVE_WORDS=/interactive/activity_job_task_words]", with the sameGroup order following field order. MODULE_TASK_INTERACTIVE_WORDS_PREVIEW is not listed, because its page name has the extra "_preview" suffix and does not equal the looked-up one.

A second example is the declared path "/h5/activity_add_class". It gives "route /h5/activity_add_class group=h5 constant=H5_ACTIVITY_ADD_CLASS samePage=[MY_ACTIVITY_ADD_CLASS=/my/activity_add_class]". That surfaces the duplicate screen name across the h5 and my groups without anyone rereading the comments. A plain "/login/activity_login" gives just "route /login/activity_login group=login constant=LOGIN_ACTIVITY_LOGIN", and a null path gives "route null group=<invalid> constant=<undeclared>".

The dump groups constants by the same group function into a TreeMap, so groups come out in alphabetical order with "<invalid>" sorted first. Each group has a header such as "[task] 3" followed by indented "NAME = path" lines. This makes the irregular groups obvious at a glance: home_work shows one entry, and interactive holds the answer, exercise and preview screens, apart from task. I also expose a name lookup so a caller can turn a path back into its constant without parsing the description.

Nothing that exists changes. Every constant keeps its name and value, so each build and jumpToTaskDetailInteractiveTarget call in CoreRouter compiles and receives the same string as before. The new members are all static and additive. The two placeholder strings are private. No result is cached, because the table is only read when a diagnostic is requested, which is rare. Recomputing it keeps the code simple and always reflects the fields actually present.

Some comments need to follow. The header comment at the top of the file and the short class comment should say that the table can now describe itself. The comment on MODULE_HOME_WORK should note that the description reports home_work, h5 and my for the three paths it discusses. The bare "//作业" above MODULE_TASK_INTERACTIVE becomes a short Javadoc stating that the group is interactive, not task, and that a mistaken /task form is caught by the same-page hint. The imports for Field, Modifier and the java.util collections are needed as well.

A test should pin the group function on the edge shapes: a valid path, null, no leading slash, a missing second segment, a trailing slash and a doubled slash. It should also check that describe on "/task/activity_job_task_words" reports constant=<undeclared> and names MODULE_TASK_INTERACTIVE_WORDS in samePage. It should check that describe on every declared constant returns that constant's own name. The dump should contain each public constant exactly once and none of the private prefixes. It should also show no "<invalid>" section, which doubles as a guard against a future constant being written without a group.

@@ -5,11 +5,24 @@
  * segment as the route group, and a screen opens only if it is registered under the identical
  * string. The exercise, answer and preview paths use /interactive rather than /task, so
  * /interactive/activity_job_task_words and /task/activity_task_record fall in different groups.
+ * Because such mismatches only show up as a failed navigation, the class can also describe a
+ * path (its group, the constant that declares it, and pages of the same name in other groups)
+ * and dump the whole table by group, so the result can be written to the log.
  */
 package com.galnerex.mrouter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 路由路径
+ * 另提供诊断方法:groupOf 取分组,describe 描述单个路径,dumpRoutes 按分组列出全部路由,
+ * 返回文本供调用方写入日志。
  */
 public class RouterUrl {
     //项目
@@ -23,6 +36,8 @@
      * /home_work/activity_homework_provider. H5_ACTIVITY_ADD_CLASS below is written out as
      * /h5/activity_add_class, the same string that MODULE_H5 + "/activity_add_class" would give,
      * and it differs from MY_ACTIVITY_ADD_CLASS, which is /my/activity_add_class.
+     * describe reports the groups of these three paths as home_work, h5 and my, and lists
+     * MY_ACTIVITY_ADD_CLASS as a page of the same name when describing the h5 path.
      */
     private static final String MODULE_HOME_WORK = "/home_work";
     //通用H5:activity_browser
@@ -90,7 +105,11 @@
     public static final String MODULE_TASK_RECORD = MODULE_TASK + "/activity_task_record";
     //作业记录详情
     public static final String MODULE_TASK_RECORD_DETAIL = MODULE_TASK + "/activity_task_record_detail";
-    //作业
+    /**
+     * 作业。分组是 interactive 而不是 task:
+     * 误写成 /task/activity_job_task_words 时,describe 会在 samePage 中给出
+     * MODULE_TASK_INTERACTIVE_WORDS=/interactive/activity_job_task_words。
+     */
     private static final String MODULE_TASK_INTERACTIVE = "/interactive";
     //作业详情
     public static final String MODULE_TASK_INTERACTIVE_DETAIL = MODULE_TASK_INTERACTIVE + "/activity_interactive_task";
@@ -171,4 +190,128 @@
     public static final String DUBBING_ACTIVITY_PREVIEW_LIST = MODULE_DUBBING + "/activity_dubbing_preview_list";
     //配音记录
     public static final String DUBBING_EXERCISE_RECORD = MODULE_DUBBING + "/activity_exercise_record";
+
+    /*******************************诊断*********************************************/
+    //路由无效或未声明时的占位
+    private static final String INVALID_GROUP = "<invalid>";
+    private static final String UNDECLARED = "<undeclared>";
+
+    /**
+     * 取路由分组,即第一段路径:"/login/activity_login" 得到 "login"。
+     * 路径为空、不以 / 开头或没有第二段时返回 null。
+     */
+    public static String groupOf(String path) {
+        if (path == null || !path.startsWith("/")) {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end <= 1 || end == path.length() - 1) {
+            return null;
+        }
+        return path.substring(1, end);
+    }
+
+    //页面名,即最后一段路径;路径无效时返回 null
+    private static String pageOf(String path) {
+        if (groupOf(path) == null) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    //全部公开的路由常量:常量名 -> 路径
+    private static Map<String, String> declaredRoutes() {
+        Map<String, String> routes = new LinkedHashMap<String, String>();
+        for (Field field : RouterUrl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                routes.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                routes.put(field.getName(), null);
+            }
+        }
+        return routes;
+    }
+
+    /**
+     * 取声明该路径的常量名,未声明时返回 null。
+     */
+    public static String nameOf(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : declaredRoutes().entrySet()) {
+            if (path.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 描述单个路径,用于路由失败时写日志:分组、声明它的常量;
+     * 未声明时列出同分组的常量,另列出其他分组中同名页面的常量。
+     */
+    public static String describe(String path) {
+        String group = groupOf(path);
+        String page = pageOf(path);
+        String name = null;
+        List<String> sameGroup = new ArrayList<String>();
+        List<String> samePage = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : declaredRoutes().entrySet()) {
+            String value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if (value.equals(path)) {
+                name = entry.getKey();
+                continue;
+            }
+            if (page != null && page.equals(pageOf(value))) {
+                samePage.add(entry.getKey() + "=" + value);
+            }
+            if (group != null && group.equals(groupOf(value))) {
+                sameGroup.add(entry.getKey());
+            }
+        }
+        StringBuilder sb = new StringBuilder("route ").append(path)
+                .append(" group=").append(group == null ? INVALID_GROUP : group)
+                .append(" constant=").append(name == null ? UNDECLARED : name);
+        if (name == null && group != null) {
+            sb.append(" sameGroup=").append(sameGroup);
+        }
+        if (!samePage.isEmpty()) {
+            sb.append(" samePage=").append(samePage);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 按分组列出全部路由,每组一行标题 "[分组] 数量",其下每行 "常量名 = 路径"。
+     */
+    public static String dumpRoutes() {
+        Map<String, List<String>> byGroup = new TreeMap<String, List<String>>();
+        for (Map.Entry<String, String> entry : declaredRoutes().entrySet()) {
+            String group = groupOf(entry.getValue());
+            String key = group == null ? INVALID_GROUP : group;
+            List<String> lines = byGroup.get(key);
+            if (lines == null) {
+                lines = new ArrayList<String>();
+                byGroup.put(key, lines);
+            }
+            lines.add(entry.getKey() + " = " + entry.getValue());
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : byGroup.entrySet()) {
+            sb.append('[').append(entry.getKey()).append("] ").append(entry.getValue().size()).append('\n');
+            for (String line : entry.getValue()) {
+                sb.append("    ").append(line).append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
